The per-cell logic is written twice, once in render(), which emits packets, and once in draw(), which paints a Canvas. Each path has its own copy of the cell rectangle and hit-area recording, the rule for when an icon pulses, and the countdown or percentage caption. The two copies already differ in small ways, such as draw() keeping extra x and y locals. Any future tweak to one path can silently drift from the other, and taps would then land on different rectangles depending on the path. Each of these rules should live in one place, with no change to what either path draws.

Both drawing paths walk slotIds in ranked order, skip ids that findSlot no longer knows, and then do the same three things for every slot.

First, each computes the cell rectangle from ItemTables.cellPosition(drawCount). It stores that rectangle in slotRect, copies it into slotRects[drawCount], records the id in drawnIds and increments drawCount. Second, each decides whether the slot is in its pulsing phase with the same expression: not showPercent, progress above zero, time at most 100, and an even value of now / PULSE_MS. Third, each builds the caption as either percentOf(...) plus "%" or formatTime(time).

Only what happens with the results differs. render() emits an overlay pair and addText, while draw() lowers the icon alpha to 110 and calls r.drawText.

The duplication matters most for the cell recording. hitTest() reads slotRects and drawnIds without knowing which path filled them. If the two copies of the rectangle formula ever disagree, tapping a cell would behave differently on the packet path than on the canvas path. Today the formulas agree, but they are spelled differently. render() writes the left and top inline. draw() first computes float x and y locals and passes those in. A reader has to check by hand that left + c[0] * scale equals origin + cellPos[0] * componentScale.

I plan three small private helpers beside formatTime.

The first takes the cell position, the left and top origin, the scale and the item id. It sets slotRect to the cell and appends it to the hit-test arrays. It keeps writing slotRect because one caller goes on to use that field: render() does not, but draw() needs it for the backdrop, the icon target and the caption position.

The second is a static predicate for the pulsing phase.

The third is a static function that returns the caption string. I name it captionFor so that the local variable called caption in draw() does not read confusingly next to it.

I considered a larger extraction: a shared per-slot loop that both paths run, with a callback for the path-specific drawing. The loops differ in awkward ways, though. render() returns false from inside the loop when a shrine slot has a mercenary portrait, after that cell has already been recorded. draw() resolves its bitmap before recording. The two paths also read different data sources, hudRenderer in one and r in the other. A shared loop would need a return channel for that early exit and would obscure the ordering. Three pure or near-pure helpers remove the repeated logic and keep each loop readable.

The order of operations has to stay exactly as it is. In render(), recording still happens right after the cell position is computed and before the shrine portrait check. So a render that gives up still leaves the cells recorded up to and including the one that stopped it, as the method comment promises.

In draw(), recording still comes after loadIcon and before the pulse test. drawCount is read inside the helper for the array index before it is incremented, exactly as it is now, so cellPosition(drawCount) and the stored index still line up.

The float arithmetic is identical term for term. For example, with left 10, top 20, scale 2 and a cell at [0, 0], both the present lines and the new ones give slotRect = (10, 20, 104, 114), since 10 + 47 * 2 = 104 and 20 + 47 * 2 = 114.

The pulsing comment in render() describes the rule itself: time at most 100, every other 400 ms interval. That rule now lives with the helper, so the comment moves there and the call site keeps a short note that an overlay is drawn in the pulsing phase.

The comment above render()'s cell computation is unaffected. It says the offset comes from the draw position rather than the slot's index in the list, and that stays true because the helper is handed cellPosition(drawCount).

Take a slot with time 95, progress 200, showPercent false, and now = 800. Today both paths compute 800 / 400 = 2, which is even, so the slot pulses, and both produce the caption "10" because (95 + 9) / 10 = 10. After the change, isPulsing returns true and captionFor returns "10" for both paths.

Now take the same slot with showPercent true. Neither path pulses, and both captions are percentOf(95, 200) followed by "%". That holds before and after the change.

A slot with progress 0 never reaches the caption code in either path, and it is never pulsing.

Nothing public changes. hitTest, onTap, render's signature and draw's signature stay as they are, and no other file needs to change.

A test that is worth having drives render() and draw() with the same slots, origin and scale. It should then assert that hitTest returns the same id for the same touch point after each. It should also check isPulsing at a boundary such as now = 399 against now = 400, and at time 100 against time 101.

@@ -274,13 +274,7 @@
             // The cell offset comes from the draw position, not from the slot's index in the list,
             // so skipped ids leave no gaps.
             int[] cellPos = ItemTables.cellPosition(drawCount);
-            slotRect.set(origin + cellPos[0] * componentScale,
-                    yOffset + cellPos[1] * componentScale,
-                    origin + (cellPos[0] + ICON_CELL) * componentScale,
-                    yOffset + (cellPos[1] + ICON_CELL) * componentScale);
-            slotRects[drawCount].set(slotRect);
-            drawnIds[drawCount] = slot.itemId;
-            drawCount++;
+            recordCell(cellPos, origin, yOffset, componentScale, slot.itemId);
 
             // Mercenary portraits can only be drawn on the canvas path
             SlotInfo slotInfo = findInfo(itemId);
@@ -344,10 +338,8 @@
                 packet.addItemDef(nameIndex, textureName, iconListIdx,
                         sprite[2], sprite[3], sprite[4], sprite[5],
                         dx, dy, scaledW, scaledH);
-                // When time is at most 100, every other 400 ms interval draws an overlay across
-                // the icon.
-                boolean pulsing = !slot.showPercent && slot.progress > 0 && slot.time <= 100 && ((now / PULSE_MS) % 2) == 0;
-                if (pulsing) {
+                // In the pulsing phase an overlay is drawn across the icon.
+                if (isPulsing(slot, now)) {
                     packet.addPair(dx, dy, scaledW, scaledH, assets.getColor(0), 1);
                 }
             }
@@ -360,9 +352,7 @@
                 if (fill > 0) {
                     packet.addPair(drawX, drawY, 41, fill, assets.getColor(0), 1);
                 }
-                String countdown = slot.showPercent
-                        ? ItemTables.percentOf(slot.time, slot.progress) + "%"
-                        : formatTime(slot.time);
+                String countdown = captionFor(slot);
                 // The caption is placed 23 units into the cell and 14 units below the cell's
                 // bottom edge.
                 packet.addText(cellPos[0] + 23, cellPos[1] + 61, 0, 4, 1, countdown);
@@ -406,6 +396,37 @@
     }
 
     /**
+     * Sets slotRect to the cell at cellPos, mapped through left, top and scale, and records it
+     * with itemId as the next hit-testable cell. Shared by render() and draw().
+     */
+    private void recordCell(int[] cellPos, float left, float top, float scale, int itemId) {
+        slotRect.set(left + cellPos[0] * scale,
+                top + cellPos[1] * scale,
+                left + (cellPos[0] + ICON_CELL) * scale,
+                top + (cellPos[1] + ICON_CELL) * scale);
+        slotRects[drawCount].set(slotRect);
+        drawnIds[drawCount] = itemId;
+        drawCount++;
+    }
+
+    /**
+     * When time is at most 100, every other 400 ms interval is the pulsing phase; percentage
+     * slots and slots without progress never pulse.
+     */
+    private static boolean isPulsing(SlotState slot, long now) {
+        return !slot.showPercent && slot.progress > 0 && slot.time <= 100 && ((now / PULSE_MS) % 2) == 0;
+    }
+
+    /**
+     * The caption under a cell: a percentage when showPercent is set, otherwise the remaining time.
+     */
+    private static String captionFor(SlotState slot) {
+        return slot.showPercent
+                ? ItemTables.percentOf(slot.time, slot.progress) + "%"
+                : formatTime(slot.time);
+    }
+
+    /**
      * Uses the translation when dataSource gives one, else the raw key.
      */
     private String slotName(SlotInfo info) {
@@ -580,16 +601,9 @@
             }
             Bitmap icon = loadIcon(r, itemId);
             int[] c = ItemTables.cellPosition(drawCount);
-
-            float x = left + c[0] * scale;
-            float y = top + c[1] * scale;
-
-            slotRect.set(x, y, left + (c[0] + ICON_CELL) * scale, top + (c[1] + ICON_CELL) * scale);
-            slotRects[drawCount].set(slotRect);
-            drawnIds[drawCount] = slot.itemId;
-            drawCount++;
-
-            boolean pulse = !slot.showPercent && slot.progress > 0 && slot.time <= 100 && ((now / PULSE_MS) % 2) == 0;
+            recordCell(c, left, top, scale, slot.itemId);
+
+            boolean pulse = isPulsing(slot, now);
             SlotInfo info = findInfo(slot.itemId);
             boolean merc = r.getMercPortrait(slot.itemId) != null && info != null && info.isShrine();
 
@@ -615,9 +629,7 @@
                 // Dims the top part of the icon area in proportion to the remaining ratio.
                 canvas.drawRect(target.left, target.top, target.right,
                         target.top + target.height() * ratio, dimPaint);
-                String caption = slot.showPercent
-                        ? ItemTables.percentOf(slot.time, slot.progress) + "%"
-                        : formatTime(slot.time);
+                String caption = captionFor(slot);
                 // The caption sits 7 scaled units below the cell.
                 r.drawText(canvas, caption, slotRect.centerX(), slotRect.bottom + 7 * scale, scale);
             }
